In the client tree panels, the up and down keys can step over a disabled row only when the row right after it is enabled. Where two or more disabled rows sit together, the key aims at another disabled row, which cannot be selected, so keyboard users are stuck in front of the block. Up and down should carry the selection past any number of adjacent disabled rows to the nearest enabled one in that direction. If no enabled row lies that way, the selection should stay put. Stepping over a single disabled row must work as before.

The key handler acts only when the row next to the last selection is disabled. On down it looks at `lastSelect + 1`, and if that path is disabled it queues `setSelectionRow(lastSelect + 2)`. On up it does the mirror image with `lastSelect - 1` and `lastSelect - 2`. The distance of two is fixed, and nothing checks whether the row two away is itself enabled. The comment on the handler already says that a disabled row cannot be selected, so a second disabled row in sequence makes the queued request useless.

Take ten rows with the last selection on row 3 and rows 4 and 5 disabled. Pressing down finds row 4 disabled and asks for row 5, which is also disabled, so the selection does not get past the block. Going up from row 6 across the same two rows fails in the same way: row 5 is disabled and the handler asks for row 4. Pressing the key again does not help as long as the last selection has not moved, because the arithmetic starts from the same row and gives the same target.

What I want instead is a search. Starting at the neighbouring row and moving by one in the direction of the key, it takes the first enabled row, or -1 once it runs off either end. For the example above, down from 3 now tries 4, 5 and 6 and lands on 6, and up from 6 tries 5, 4 and 3 and lands on 3. With only row 4 disabled, down from 3 still lands on 5, exactly the documented case.

The search fits in one small private method in the key listener that takes a start row and a step of 1 or -1. Writing the loop out in both branches would work too, but the two copies would differ only in sign and in which bound matters, and that is easy to get wrong on one side. Another route would be to queue a request for the next row and rely on a second key press to get further, but a rejected request leaves nothing to continue from. Enabled state keeps coming from `selectionModel.isPathEnabled`, so the listener and the selection filter share one definition of a disabled row.

The handler must still leave ordinary moves alone. When the neighbour is enabled, the search returns the neighbour itself, and the handler must not queue anything, since the tree's own key handling probably makes that move. So down acts only if the target is greater than `lastSelect + 1`, and up only if it is less than `lastSelect - 1`. The existing checks for a row two away stay where they are: a disabled neighbour with nothing beyond it has no target, and the comments on those bounds remain correct.

The not-found case needs care, because -1 must never reach `setSelectionRow`. On down, the comparison with `lastSelect + 1` already excludes it: even if the last selection has no row and `lastSelect` is -1, the target would have to exceed 0. On up, -1 is smaller than any valid neighbour, so that branch also needs an explicit `target >= 0`. With rows 0 and 1 disabled and the last selection on row 2, up therefore queues nothing and the selection stays on row 2.

I keep the way each branch defers its work, `EventDispatcherTask.submit` for down and `SwingUtilities.invokeLater` for up. The target is worked out at key press and captured in a final local, much as `lastSelect` is captured today. The class comment says the listener selects the row two away, which stops being true, so it needs new wording, and the handler's comment should cover runs of disabled rows. `SrMainTreePanel`, `SrVolumeTreePanel` and the other panels extending this one should pick up the behaviour without changes of their own, though any that handle keys or selection themselves still have to be checked.

A test should build a flat tree with a known pattern of disabled rows and send key presses through the listener, letting queued work finish before checking. It should pin down one disabled row, two and three in a row, a run reaching the first or last row, and an enabled neighbour, where the listener itself must queue no selection. Each case deserves both directions, since the up and down conditions are not symmetrical.

@@ -2,9 +2,10 @@
  * Tree panel that keeps disabled SrTreeNode rows out of the selection and lets the up and down
  * keys step over them. A custom selection model filters each requested path through isPathEnabled
  * and records the last accepted path in lastSelection. A key listener reads that recorded path to
- * see whether the neighbouring row is disabled and, if so, selects the row two away. The
- * treeNodesRemoved and treeStructureChanged handlers drop the recorded path once its node has no
- * parent and is not the root.
+ * see whether the neighbouring row is disabled and, if so, selects the nearest enabled row beyond
+ * it in the same direction, however many disabled rows lie between. The treeNodesRemoved and
+ * treeStructureChanged handlers drop the recorded path once its node has no parent and is not the
+ * root.
  */
 package com.talbenor.nms.client.gui;
 
@@ -188,7 +189,8 @@
         /**
          * Acts only when the neighbouring row is disabled, because a disabled row cannot be
          * selected. For example, with 10 rows, the last selection on row 3 and row 4 disabled,
-         * pressing down selects row 5.
+         * pressing down selects row 5. With rows 4 and 5 both disabled it selects row 6. If there
+         * is no enabled row in the direction of the key, the selection is left as it is.
          */
         public void keyPressed(KeyEvent e) {
             final int lastSelect;
@@ -198,11 +200,12 @@
                 // There must be a row two below the last selection. With 10 rows, the last
                 // selected row can be at most 7, so the target is at most row 9.
                 if (lastSelect + 2 < rows) {
-                    TreePath nextPath = getTreeObject().getPathForRow(lastSelect + 1);
-                    if (!selectionModel.isPathEnabled(nextPath)) {
+                    final int target = findEnabledRow(lastSelect + 1, 1);
+                    // An enabled neighbour needs no help, and -1 means nothing enabled is below.
+                    if (target > lastSelect + 1) {
                         EventDispatcherTask.submit(new Runnable() {
                             public void run() {
-                                getTreeObject().setSelectionRow(lastSelect + 2);
+                                getTreeObject().setSelectionRow(target);
                             }
                         });
 
@@ -215,13 +218,14 @@
                 // There must be a row two above, so the last selected row must be 2 or more. From
                 // row 2 with row 1 disabled, row 0 gets selected.
                 if (lastSelect - 2 >= 0) {
-                    TreePath nextPath = getTreeObject().getPathForRow(lastSelect - 1);
-                    if (!selectionModel.isPathEnabled(nextPath)) {
+                    final int target = findEnabledRow(lastSelect - 1, -1);
+                    // An enabled neighbour needs no help, and -1 means nothing enabled is above.
+                    if (target >= 0 && target < lastSelect - 1) {
                         // invokeLater runs the selection change on the event thread after this key
                         // event has been processed.
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                getTreeObject().setSelectionRow(lastSelect - 2);
+                                getTreeObject().setSelectionRow(target);
                             }
                         });
 
@@ -239,5 +243,20 @@
 
         public void keyReleased(KeyEvent e) {
         }
+
+        /**
+         * Looks for an enabled row, beginning with startRow itself and moving by step, which is 1
+         * for down and -1 for up. Returns -1 when the rows run out first. For example, with rows 4
+         * and 5 disabled, starting at row 4 with step 1 gives row 6.
+         */
+        private int findEnabledRow(int startRow, int step) {
+            int rows = getTreeObject().getRowCount();
+            for (int row = startRow; row >= 0 && row < rows; row += step) {
+                if (selectionModel.isPathEnabled(getTreeObject().getPathForRow(row))) {
+                    return row;
+                }
+            }
+            return -1;
+        }
     }
 }
